When App's injection is broken in more than one way, the component test reports only the first null field or failed injection it meets and says nothing about the remaining activities and services. If a second SettingRepository or DaoManager turns up, the failure does not say which screen holds it. Fixing the bindings therefore means running the test again and again, or searching by hand. A single run should report every screen that cannot be injected and every null field by its path. For each singleton check, it should also say where the instances were reached. Every present check must stay as strict.

The test builds each bound activity and service, injects it, and walks its @Inject fields recursively. Every check along the way throws directly: assertNotNull inside assertInjected, the inject calls, the count of 18 bound activities, and the two checks on SettingRepository and DaoManager at the end. The first one to fail ends the test method, so nothing after it is looked at. The order of the screens comes from declaredMethods, which promises no particular order, so the one failure that is reported is more or less arbitrary.

Take two activities, FirstActivity and SecondActivity, that both have a null presenter field. Under the present lines the run ends with the message FirstActivity.presenter, if that class comes first, and SecondActivity is never built. The second null only shows once the first has been repaired. With failures collected, the same run reports both FirstActivity.presenter and SecondActivity.presenter, and still injects all the other screens.

The singleton checks have a different gap. The path parameter tells assertInjected exactly where it is, but seen stores only Unit for each object, so that knowledge is gone by the end. If FirstActivity.repo and SecondActivity.repo hold two SettingRepository instances, single() throws because the list has more than one element, and its message gives neither path. With the path stored as the map's value, the failure can read SettingRepository at [FirstActivity.repo, SecondActivity.repo] expected:<1> but was:<2>, although the two paths may come in either order. If none is reached, the list of paths is empty and the count is 0.

For the collecting I use JUnit's ErrorCollector rule. It comes with the JUnit library this test already imports from, and it fails the test once the method has finished. A hand-written list of messages with one assertion at the end would also work, but it would lose the stack traces of exceptions thrown by a constructor or by inject. Splitting the test into one for activities and one for services does not help much either. Each half would still stop at its first failure, and seen has to cover both kinds of screen for the singleton checks to mean what they mean now.

ErrorCollector has one catch: it only verifies after a test method that returns normally. An exception that escapes from the method would replace everything collected up to then. So the singleton checks have to go through the collector too, and so does the count of 18. That last one is useful in itself, because someone who adds a nineteenth activity then sees both the changed count and whether the new activity is injected properly.

In assertInjected, a null field no longer ends the method, so the recursion must guard against null before it reads value.javaClass. I declare value as Any? to make the compiler enforce this. The walk then goes on to the next field of the same object, which is how several nulls in one screen all get reported. At the level of a whole screen, building, injecting and walking sit together in one checkSucceeds call. If inject throws, that screen is not walked, since all its fields would probably be null and would only bury the real cause.

The visited check needs care as well. It relies on put returning the previous value, and with paths as values, put would overwrite the first path with a later one on every repeat visit. I test containsKey first and store the path only for a new object, so cycles still end and the recorded path is the first one. The map must also stay keyed by identity all the way to the report. Kotlin's filterKeys would copy the entries into a map based on equality and could merge two equal instances, so I filter the keys into a list and look each path up in seen.

The two singleton checks have the same shape, so a small reified helper can hold them. It requires a count of exactly 1 and then the same instance as App's own, which is just as strict as single() inside assertSame. A null field can also cause a second failure here, when it was the only way to reach a singleton. I accept that, because the null field's own path is reported next to it.

This is a test, so what needs confirming is how it fails. A healthy component must still pass with the same 18 activities. Temporarily taking @Singleton or an equivalent scope off one provider, if that is how these objects are scoped, should produce a message with several paths. The header comment calls the visited objects an identity set, so it has to describe the map and the collected failures instead.

@@ -2,9 +2,10 @@
  * Verifies App's dagger component. Every activity and service returned by methods of
  * ActivityBindingModule and ServiceBindingModule is built without starting and injected through
  * the app's injector. It is then walked recursively, so that every @Inject field of it, and of any
- * project object reached that way, must be non-null. The identity set of visited objects stops
+ * project object reached that way, must be non-null. The identity map of visited objects stops
  * cycles. It also lets the test check afterwards that exactly one SettingRepository and one
- * DaoManager were seen, both App's own.
+ * DaoManager were seen, both App's own, and say where they were reached. Failures are collected,
+ * so one run reports every broken screen and field.
  */
 package com.ixbevia.atfresh.dagger
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,29 +32,46 @@
 class DaggerAppComponentTest {
 
     /**
+     * Every visited object, with the path by which it was first reached.
      * Keyed by identity, so distinct instances that compare equal are still counted apart; the
      * singleton checks count instances.
      */
-    private val seen = IdentityHashMap<Any, Unit>()
+    private val seen = IdentityHashMap<Any, String>()
+
+    /** Fails the test after it has run to its end, with all the failures met on the way. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Every @Inject field of the object and of the project's objects it was given is set. */
     private fun assertInjected(any: Any, path: String) {
-        // put returns the previous value, which is non-null when the object was already visited;
-        // this ends cycles and repeats.
-        if (seen.put(any, Unit) != null) return
+        // Returning on an object already visited ends cycles and repeats, and keeps its first path.
+        if (seen.containsKey(any)) return
+        seen[any] = path
         var c: Class<*>? = any.javaClass
         // Climbs the class chain while the class belongs to the project, so inherited @Inject
         // fields are checked and framework superclasses are not.
         while (c != null && c.name.startsWith("com.ixbevia")) {
             for (f in c.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 f.isAccessible = true
-                val value = f.get(any)
-                assertNotNull("$path.${f.name}", value)
+                val value: Any? = f.get(any)
+                errors.checkSucceeds { assertNotNull("$path.${f.name}", value) }
                 // Recurses only into project classes; the path grows field by field, so a failure
                 // message reads like Class.field.field down to the null field.
-                if (value.javaClass.name.startsWith("com.ixbevia")) assertInjected(value, "$path.${f.name}")
+                if (value != null && value.javaClass.name.startsWith("com.ixbevia")) {
+                    assertInjected(value, "$path.${f.name}")
+                }
             }
             c = c.superclass
+        }
+    }
+
+    /** Exactly one T was reached and it is App's own; the message gives the first path of each T. */
+    private inline fun <reified T : Any> checkSingleton(own: Any?) {
+        val found = seen.keys.filterIsInstance<T>()
+        val message = "${T::class.java.simpleName} at ${found.map { seen[it] }}"
+        errors.checkSucceeds {
+            assertEquals(message, 1, found.size)
+            assertSame(message, own, found.single())
         }
     }
 
@@ -60,21 +80,25 @@
         val app = RuntimeEnvironment.getApplication() as App
         val bound = ActivityBindingModule::class.java.declaredMethods.map { it.returnType }
         // Pins the number of bound activities at 18; adding or removing a binding changes it.
-        assertEquals(18, bound.size)
+        errors.checkSucceeds { assertEquals(18, bound.size) }
         for (cls in bound) {
             // get() without setup creates the activity but runs no lifecycle, so the inject call
             // here is what fills its fields.
-            val activity = Robolectric.buildActivity(cls.asSubclass(Activity::class.java)).get()
-            app.activityInjector().inject(activity)
-            assertInjected(activity, cls.simpleName)
+            errors.checkSucceeds {
+                val activity = Robolectric.buildActivity(cls.asSubclass(Activity::class.java)).get()
+                app.activityInjector().inject(activity)
+                assertInjected(activity, cls.simpleName)
+            }
         }
         for (cls in ServiceBindingModule::class.java.declaredMethods.map { it.returnType }) {
-            val service = Robolectric.buildService(cls.asSubclass(Service::class.java)).get()
-            app.serviceInjector().inject(service)
-            assertInjected(service, cls.simpleName)
+            errors.checkSucceeds {
+                val service = Robolectric.buildService(cls.asSubclass(Service::class.java)).get()
+                app.serviceInjector().inject(service)
+                assertInjected(service, cls.simpleName)
+            }
         }
         // The app-wide singletons reach every screen as App's own instances.
-        assertSame(app.settingRepo, seen.keys.filterIsInstance<SettingRepository>().single())
-        assertSame(app.daoManager, seen.keys.filterIsInstance<DaoManager>().single())
+        checkSingleton<SettingRepository>(app.settingRepo)
+        checkSingleton<DaoManager>(app.daoManager)
     }
 }
